The editor always draws the photo vertically centred in its view. When a screen places the touch view higher or lower, for example to leave room for a tool panel, the photo stays in the middle, so gestures no longer line up with what is drawn. Let a screen choose where the photo sits vertically, anywhere from the top edge through the centre to the bottom edge, with values beyond either end treated as that edge. A change should apply to a photo already on display. Screens that choose nothing must keep today's centred placement.

The placement of the photo is decided entirely inside the MeasureListener. When the touch view reports a size, onSizeChanged stores it in viewHeight and viewWidth, passes it to contentRender.setSize, and then halves the spare width and the spare height to get the viewport origin. Both divisions by 2f are fixed, so the only position this code can produce is the centre. Nothing there lets a screen say that its content belongs elsewhere.

This matters because the touch view is a separate view, and its position probably comes from the surrounding layout rather than from this class. The listener receives only a width and a height, never a position. If a layout puts the touch view against the top to leave room for controls, the viewport still goes to the middle. A finger then lands on a different part of the picture from the one under it. The screen knows its own layout, so the screen should be able to state the vertical placement.

I want a single fraction between 0 and 1, where 0 is the top, 0.5 the centre and 1 the bottom. A pixel offset would be an alternative, but the caller would have to recompute it whenever either size changed. A fixed choice of top, centre and bottom would be easy to read, but it would not cover a layout that sits slightly above the middle. A fraction of the spare height covers all of these and stays meaningful after a new measurement. I keep the horizontal axis centred, because the need here is room above or below the photo.

Direction is the part that is easy to get wrong. OpenGL window coordinates count y from the bottom edge, while Android layouts count from the top. I therefore multiply the spare height by 1f - verticalBias, so that a bias of 0 leaves all the spare height below the picture. This relies on contentRender.setViewport handing its y to OpenGL unchanged. It probably does, but that has to be checked, because a centred viewport gives the same y under either convention and would hide a mistake.

Take an EditorView measured at 1080x1920 with a touch view reporting 1080x1440. The present code computes a spare height of 480, halves it, and sets the viewport (0, 240, 1080, 1440). With the default bias of 0.5f the new code multiplies 480 by 0.5 and gets the same 240. With a bias of 0 the y becomes 480, so the picture spans 480 to 1920 from the bottom and touches the top edge. With a bias of 1 the y is 0, and the picture rests on the bottom edge.

A bias can be set before or after the touch view has been measured, so the calculation has to be reachable from both places. I move it into updateViewport, which reads the stored viewWidth and viewHeight instead of the listener's parameters. The listener calls it right after setSize, so that order stays as it is. The setter calls it only when both stored dimensions are positive. Before that there is nothing to place, and the first measurement picks up the stored bias anyway.

Values outside the range are clamped with coerceIn, so a small overshoot from an animation lands on the nearest edge instead of pushing the picture out of view. Content taller than the view needs no special branch. With a view height of 1440 and a content height of 1920, the spare height is -480, and a bias of 0 gives y = -480, which still lines up the top edges. The setter calls contentRender directly on the caller's thread, just as the listener already does, so the viewport gets no new threading rule.

Tests should pin the default first: an odd spare height such as 481 must still give 240, because both the old division and the new multiplication reach 240.5 before toInt truncates. They should then check y for biases 0, 0.25 and 1, which are 480, 360 and 0 in the example above, and check that -1 and 2 behave like 0 and 1. A bias set before the first measurement should take effect with that measurement. One set afterwards should move the viewport without another measurement. A check on a device should confirm that 0 really means the top.

@@ -4,7 +4,8 @@
  * are posted with queueEvent so they run on the GL thread. Zoom, path, effect index, blur radius,
  * fade-out and touch forwarding are called directly on the caller's thread. Once a
  * PhotoEditTouchView is attached, it shares the two layers, and each measurement it makes sets the
- * renderer size and a viewport centered in this view.
+ * renderer size and a viewport centered horizontally in this view. The viewport is centered
+ * vertically too, unless setContentVerticalBias places it higher or lower.
  */
 package com.velnofen.torvarel.photo.edit.widget.editer
 
@@ -26,6 +27,9 @@
     var originalPhoto = false
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
+
+    // Share of the spare height left above the content: 0 is top, 0.5 is centered, 1 is bottom
+    private var verticalBias = 0.5f
     var dressLayer: MaskLayer
     var picLayer: EditLayer
     var contentRender: EffectRenderer
@@ -81,16 +85,33 @@
                 viewHeight = height
                 viewWidth = width
                 contentRender.setSize(width, height)
-
-                // Center the content inside this view
-                val blankWidth = (measuredWidth - width) / 2f
-                val blankHeight = (measuredHeight - height) / 2f
-                // Example: if this view measures 1080x1920 and the touch view reports 1080x1440,
-                // then blankWidth is 0 and blankHeight is 240, giving the viewport (0, 240, 1080,
-                // 1440).
-                contentRender.setViewport(blankWidth.toInt(), blankHeight.toInt(), width, height)
+                updateViewport()
             }
         })
+    }
+
+    /**
+     * Sets where the content sits vertically in this view: 0 is the top edge, 0.5 the center (the
+     * default) and 1 the bottom edge. Values outside that range are clamped. Use it when the touch
+     * view is not laid out in the vertical center, so that gestures match what is drawn.
+     */
+    fun setContentVerticalBias(bias: Float) {
+        verticalBias = bias.coerceIn(0f, 1f)
+        // Without a measured size there is nothing to place yet; the first measurement applies
+        // the bias.
+        if (viewWidth > 0 && viewHeight > 0) {
+            updateViewport()
+        }
+    }
+
+    private fun updateViewport() {
+        val blankWidth = (measuredWidth - viewWidth) / 2f
+        // OpenGL counts y from the bottom edge, so this is the share of spare height left below.
+        val blankHeight = (measuredHeight - viewHeight) * (1f - verticalBias)
+        // Example: if this view measures 1080x1920 and the touch view reports 1080x1440, then
+        // blankWidth is 0 and the default bias makes blankHeight 240, giving the viewport
+        // (0, 240, 1080, 1440). A bias of 0 makes blankHeight 480.
+        contentRender.setViewport(blankWidth.toInt(), blankHeight.toInt(), viewWidth, viewHeight)
     }
 
     fun setBlurRadius(blurRadius: Int) {
